The tutorial gives no sign of where the user is within it. It has five pages, but nothing tells the user how many pages there are, which page is showing, or how close the end is. This matters most when the tutorial opens on a later page, or when a tap on the page body jumps forward without warning.

We want a row of small page dots drawn over the bottom of the pager, with the current page highlighted. The dots must follow swipes, taps, back presses and rotation. On large screens they must stay inside the phone-sized box rather than sit at the screen's edge.

The activity hosts a ViewPager with five pages, and getCount returns 5. Three paths change the page: a swipe, a tap that reaches onClick and advances one page, and onBackPressed, which steps one page back. The launch intent can also start the tutorial on any page through EXTRA_STARTING_PAGE. None of these paths leaves anything visible that reports the position. The pages are full-bleed fragments inflated from layout resources, and the activity adds no chrome of its own. The action bar is hidden in onCreate. A user who opens the tutorial from another screen, which probably happens from the snapshot screen, has no idea whether one page remains or four.

What the activity is missing is a page indicator: one dot per page, with the dot for the current page drawn in a stronger colour. The count should come from adapter.getCount(), so the indicator can never disagree with the pager. The existing comment in getCount already says onClick relies on that number to find the last page, and the indicator will rely on it the same way.

I could add the indicator to each page's layout, but I only want to change this class, and five layouts would each need the same markup. The fragments also don't know which position they sit at. The layouts, not the positions, are passed to newInstance. So the activity should build the indicator itself in code, once, next to the pager.

The question is where to attach it. onResume already casts the pager's layout params to FrameLayout.LayoutParams, so the pager's parent is a FrameLayout, and the activity already relies on that. A FrameLayout stacks its children, so a view added right after the pager is drawn on top of it. The complication is the size cap. On large screens onResume shrinks the pager to at most 550 by 375 dp, presumably centred by the gravity in the layout. A dot row placed at the bottom of the parent would then sit at the bottom of the screen, far below the phone-sized box. To avoid that, I'll add a transparent FrameLayout overlay that copies the pager's width, height, gravity and margins. The dot row goes inside that overlay, at bottom centre with a bottom margin. onResume then gives the overlay the same width and height it has just given the pager. The overlay always covers the same box as the pager, and the dots stay at the pager's bottom edge on every screen.

I'll add the overlay at parent.indexOfChild(pager)+1, directly above the pager. That way it doesn't end up over any later siblings the layout might have.

I'm relying on standard Android touch dispatch for the overlay. Neither the overlay nor its LinearLayout row nor the dots is clickable, and none has a listener. A tap or swipe that lands on them is therefore not consumed. The FrameLayout offers the event to the next child down, which is the pager. Swipes keep working, and so do taps on the page body that end in onClick, and taps on the close and buttonClose views inside the fragments. I considered making the dots tappable to jump straight to a page. But then a swipe that starts on a dot would be swallowed, and 8 dp targets are too small to hit reliably. The indicator stays display-only.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. I keep the drawables in an array indexed by page. Updating the indicator is then just a setColor call on each drawable, and setColor invalidates the drawable itself. I use setBackgroundDrawable rather than setBackground because the activity is built on the support library and ActionBarSherlock, which suggests it targets API levels where setBackground doesn't exist. All the classes involved are platform classes: GradientDrawable, LinearLayout and Gravity. They need three new imports and no new resources.

Sizes follow the pattern the class already uses for its limits. Public float constants are in dp and converted with getResources().getDisplayMetrics().density, exactly as onResume converts MAX_HEIGHT_DP and MAX_WIDTH_DP. I'll add a dot size of 8 dp, a gap of 6 dp and a bottom offset of 16 dp. The colours are two ARGB constants. The current page uses an opaque blue. The other pages use a translucent grey, which should stay visible on both light and dark page backgrounds.

For page changes, I'll register a ViewPager.SimpleOnPageChangeListener on the pager and update the dots in onPageSelected. That one hook covers all three paths at once. Swipes select pages, and onClick and onBackPressed both call setCurrentItem with smooth scrolling. Those calls dispatch onPageSelected when the item really changes. The alternative is to call the update from onClick and onBackPressed directly, which would miss swipes and duplicate logic. I leave those two methods untouched.

The initial state needs care. In onCreate, setCurrentItem(startingPage) may run before the listener sees a layout pass. After a rotation, the pager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate and before onResume. Rather than depend on the dispatch rules inside ViewPager for those cases, I'll end onResume with updateIndicator(pager.getCurrentItem()). By then the pager's position is settled, whether it came from the intent, from restored state or from the default 0, so the first frame the user sees shows the right dot. Any later changes go through the listener.

Here is one example at density 2.0 on an 800x1280 px screen, with the tutorial opened on page 2. Today the user sees page 2's content and nothing else. Under the new code, each dot is (int)(8*2.0)=16 px with a 12 px gap between dots, so the row measures 5*16+4*12=128 px. The row sits 32 px above the bottom of a 750x1100 px overlay, which covers exactly the same box as the capped pager, and the third dot is blue. Tapping the page body advances to page 3, and the fourth dot turns blue. Pressing back twice returns to page 2 and then exits, exactly as before.

A second example: on a small phone at density 1.5, both limits are above the screen size in dp. onResume leaves the pager's params alone, so the overlay keeps the pager's original width and height from the layout, most likely MATCH_PARENT. The dots then sit 24 px above the bottom of the screen.

There are some edge cases. The overlay's params are built from the pager's params at the moment onCreate runs, before onResume has capped anything. onResume reapplies width and height every time it runs, and calls setLayoutParams so the overlay is laid out again. If a later resume happens after a configuration change, the values are recomputed there. The new code makes the same FrameLayout assumption that the existing cast already makes, so it introduces no new failure mode. If the pager's parent ever changes type, both places fail the same way, and the comment beside the existing cast still describes this correctly. The dots array is sized from getCount(), so changing the page count later only means changing getCount and getItem, as the existing comment says.

A test should check several things. The indicator exists directly above the pager and has as many dots as adapter.getCount(). Exactly one dot uses the current colour, and it matches pager.getCurrentItem() after launch, with and without EXTRA_STARTING_PAGE. The current dot follows after a call to onClick and after a call to onBackPressed. On a large emulated display, the overlay's width and height equal the pager's capped values. Finally, a tap in the middle of the page still advances the pager, which shows the overlay does not intercept touches.

I'll also extend the class header comment so it mentions the indicator alongside the paging behaviour it already describes.

@@ -5,12 +5,14 @@
  * page. Each TutorialFragment forwards taps on its page body to the activity's onClick, which
  * moves forward one page or finishes on the last page. Back moves one page backwards until it
  * reaches the first page or the page the activity was opened on. Every exit path ends in finish,
- * which applies a fade transition.
+ * which applies a fade transition. A row of dots, one per page, is drawn over the bottom of the
+ * pager and highlights the page currently shown.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,11 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -47,8 +51,26 @@
     public static final float MAX_HEIGHT_DP = 550;
     public static final float MAX_WIDTH_DP = 375;
 
+    /**
+     * Size, gap and bottom offset in density-independent pixels of the page indicator dots drawn
+     * over the bottom of the pager, and their colours for the current page and the other pages.
+     */
+    public static final float INDICATOR_DOT_DP = 8;
+    public static final float INDICATOR_GAP_DP = 6;
+    public static final float INDICATOR_BOTTOM_DP = 16;
+    public static final int INDICATOR_COLOR_CURRENT = 0xFF33B5E5;
+    public static final int INDICATOR_COLOR_OTHER = 0x66888888;
+
     private PagerAdapter adapter;
     private ViewPager pager;
+
+    /**
+     * Overlay with the same size and gravity as the pager that holds the indicator row at its
+     * bottom edge; dots[i] is the drawable of the dot for page i. Nothing in it is clickable, so
+     * touches fall through to the pager.
+     */
+    private FrameLayout indicatorFrame;
+    private GradientDrawable[] dots;
 
     /**
      * Stays 0 unless the launch intent carries EXTRA_STARTING_PAGE; onBackPressed reads it.
@@ -75,6 +97,17 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+
+        buildIndicator();
+
+        // Swipes, onClick and onBackPressed all end in a page selection, so this one listener
+        // keeps the indicator in step with every way of changing the page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         Intent intent = getIntent();
 
@@ -116,6 +149,17 @@
         if(widthDP>MAX_WIDTH_DP) {
             params.width = (int)(MAX_WIDTH_DP*scale);
         }
+
+        // The indicator overlay follows the pager's box, so its dots stay at the pager's bottom
+        // edge when the pager is capped on large screens.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)indicatorFrame.getLayoutParams();
+        frameParams.width = params.width;
+        frameParams.height = params.height;
+        indicatorFrame.setLayoutParams(frameParams);
+
+        // By now the pager holds its final position, whether from the intent, restored state or
+        // the default, so the indicator is brought in line with it here.
+        updateIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -144,6 +188,69 @@
             return;
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Adds the page indicator directly above the pager in the pager's parent, with one dot for
+     * each page the adapter reports. onResume later gives it the pager's final size.
+     */
+    private void buildIndicator() {
+        float scale = getResources().getDisplayMetrics().density;
+
+        int dotSize = (int)(INDICATOR_DOT_DP*scale);
+        int gap = (int)(INDICATOR_GAP_DP*scale);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int count = adapter.getCount();
+        dots = new GradientDrawable[count];
+
+        for(int i=0; i<count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(INDICATOR_COLOR_OTHER);
+
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+
+            if(i>0) {
+                dotParams.leftMargin = gap;
+            }
+
+            row.addView(dot, dotParams);
+            dots[i] = shape;
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = (int)(INDICATOR_BOTTOM_DP*scale);
+
+        indicatorFrame = new FrameLayout(this);
+        indicatorFrame.addView(row, rowParams);
+
+        // Like onResume, this relies on the pager's parent being a FrameLayout.
+        ViewGroup parent = (ViewGroup)pager.getParent();
+        FrameLayout.LayoutParams pagerParams = (FrameLayout.LayoutParams)pager.getLayoutParams();
+
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                pagerParams.width, pagerParams.height, pagerParams.gravity);
+        frameParams.setMargins(pagerParams.leftMargin, pagerParams.topMargin,
+                pagerParams.rightMargin, pagerParams.bottomMargin);
+
+        parent.addView(indicatorFrame, parent.indexOfChild(pager)+1, frameParams);
+    }
+
+    /**
+     * Gives the dot of the current page the highlight colour and every other dot the plain one.
+     */
+    private void updateIndicator(int current) {
+        for(int i=0; i<dots.length; i++) {
+            dots[i].setColor( (i==current) ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER );
         }
     }
 
